The area list adapter binds its two score bars with two copies of the same four calls: set the maximum to 100, set the truncated number, set the raw text label and set the padding to 50. The scale, padding and the truncate-versus-label rule are written out twice, so a change to one bar can easily miss the other and the two would quietly show scores differently. Both bars should be bound by a single shared rule. What each row shows must stay exactly as it is, including the second bar's visibility and arrow reset.

Today getView fetches the row's AreasBean, sets the area name and then configures two HorzinonlChartView instances one after the other. For zjChartView it calls setMaxValue(100), setNumber((int) bean.getZjavg()), setContent(bean.getZjavg() + "") and setPadding(50). For cjChartView it first calls setVisibility(View.VISIBLE) and setArrowVisibility(false), then makes the same four calls with getCjavg in place of getZjavg. The only real difference between the two bars is which score they read and the two extra reset calls on the second bar.

The weakness is the duplication. The scale of 100 and the padding of 50 each appear twice as bare literals. The rule that the bar is truncated by an int cast while the label prints the unrounded double also appears twice, and only the first copy carries the comment explaining it. If someone later rounds the bar instead of truncating it, or changes the label format, they have to find and change both copies. Missing one would make the self-check and spot-check bars disagree for the same kind of value. That is easy to overlook in review because the two blocks look nearly identical.

I will pull the four shared calls into a private static helper that takes the chart and the score as a double. It will set the maximum, the truncated number, the label and the padding, in the same order the current code uses. getView then calls it once for zjChartView with getZjavg and once for cjChartView with getCjavg. The visibility and arrow resets stay inline in getView, right before the second call, with their existing comment. They belong only to the second bar, so folding them into the helper would either apply them to the first bar or need a flag. Both options would make the shared rule less clear.

The 100 and the 50 become two named constants next to the list field, with a short comment saying both charts share that scale and inset. That keeps the numbers in one place and gives them names, so the helper does not hide magic numbers. I considered adding the maximum and padding as helper parameters instead. But both bars always use the same values, and passing them at each call would bring the duplication back at the call sites.

The helper is static because it touches nothing on the adapter. That matches ChartHolder, which is already static so it holds no adapter reference. I will put the helper just before ChartHolder, so the binding code and the holder it works on sit together. The comment about truncation versus the raw label moves onto the helper's Javadoc, because that is now the single place where the rule lives. The file header gains a clause saying both bars go through one shared routine; the rest of the header stays true.

The file's own comments say the scores are doubles. Passing getZjavg() and getCjavg() into a double parameter therefore changes neither the cast nor the string concatenation. With zjavg 92.5, the current code calls setNumber(92) and setContent("92.5"), and the helper does the same. With cjavg 90.0, the current code calls setNumber(90) and setContent("90.0"), and so does the helper. A score of 0.0 still gives 0 and "0.0". A score above 100, if the server ever sends one, is still passed through uncapped, as before. An average cannot come back as a boxed null, because the current int cast would not compile on a boxed Double, so nothing changes there either.

The order of calls on each chart is preserved. The first bar gets max, number, content and padding. The second bar gets visibility, arrow, then max, number, content and padding. If HorzinonlChartView recomputes its layout on each setter, that work still happens in the same order. Recycling is unaffected: the holder creation branch and the tag lookup are untouched, and every bind still resets both charts in full, along with the second chart's visibility and arrow.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The three screens that build the adapter from getAreas() keep passing the same list and get the same rows. The new constants and the helper are private, so no other class can come to rely on them.

A test should inflate a row for a bean with zjavg 92.5 and cjavg 90.0. It should check that the first chart receives max 100, number 92, content "92.5" and padding 50, and that the second receives max 100, number 90, content "90.0" and padding 50. A second check should rebind a recycled row whose second chart was hidden and had its arrow shown, and confirm it comes back visible and arrow-less. Those assertions pass against the current code too, which is the point: they pin down that the refactor leaves the output unchanged.

This does not fix the truncation mismatch itself. A bar at 92 labelled 92.5 remains, as the moved comment still says. Whether to round instead is a product decision, and it becomes a one-line change inside the helper rather than two scattered edits.

@@ -1,6 +1,7 @@
 /*
  * Lists areas with two horizontal bars under each area name, both from item_horzinonlchart_layout.
- * The first chart shows zjavg and the second cjavg, both on a 0 to 100 scale. Rows are recycled
+ * The first chart shows zjavg and the second cjavg, both on a 0 to 100 scale and bound through
+ * one shared routine so the two bars cannot drift apart. Rows are recycled
  * through a ChartHolder kept in the view tag, so every bind resets each chart's values, and the
  * second chart's visibility and arrow.
  */
@@ -21,6 +22,12 @@
 public class CheckAreaAdapter extends BaseAdapter {
 
     private List<CheckResultBean.AreasBean> areas;
+
+    /**
+     * Both charts show scores on the same scale with the same inset.
+     */
+    private static final int SCORE_MAX = 100;
+    private static final int CHART_PADDING = 50;
 
 
     /**
@@ -62,20 +69,23 @@
         }
         CheckResultBean.AreasBean bean = areas.get(i);
         holder.areaNameView.setText(bean.getAreaname());
-        holder.zjChartView.setMaxValue(100);
-        // The cast truncates the bar while the label prints the raw double, so 92.5 draws 92
-        // labelled "92.5" and 90 reads "90.0".
-        holder.zjChartView.setNumber((int) bean.getZjavg());
-        holder.zjChartView.setContent(bean.getZjavg() + "");
-        holder.zjChartView.setPadding(50);
+        bindScore(holder.zjChartView, bean.getZjavg());
         // Shown and arrow-less on every bind, so recycled rows stay consistent.
         holder.cjChartView.setVisibility(View.VISIBLE);
         holder.cjChartView.setArrowVisibility(false);
-        holder.cjChartView.setMaxValue(100);
-        holder.cjChartView.setNumber((int) bean.getCjavg());
-        holder.cjChartView.setContent(bean.getCjavg() + "");
-        holder.cjChartView.setPadding(50);
+        bindScore(holder.cjChartView, bean.getCjavg());
         return view;
+    }
+
+    /**
+     * Sets one chart to a score on the shared scale. The cast truncates the bar while the label
+     * prints the raw double, so 92.5 draws 92 labelled "92.5" and 90 reads "90.0".
+     */
+    private static void bindScore(HorzinonlChartView chartView, double score) {
+        chartView.setMaxValue(SCORE_MAX);
+        chartView.setNumber((int) score);
+        chartView.setContent(score + "");
+        chartView.setPadding(CHART_PADDING);
     }
 
     /**
